Every new round in the old-move matching game draws its three letters from the whole alphabet again. Letters a child has just matched can come straight back in the next round, and the same set can even repeat. Some letters may not turn up for a long time. A rotation or other recreation of the screen forgets everything. Rounds should work through the alphabet: a letter that has already been shown should not be drawn again until too few unseen letters remain for a full round. That memory should survive the activity being recreated.

Today `resetRound` gets its letters from `pickRandomSorted(indexes, 3)`. `indexes` is the full 0 to 25 table and is never narrowed. Each round, whether it comes from `onCreate` or from the restart listener through `activity.resetRound()`, is therefore an independent draw of three letters out of 26. Nothing records which letters earlier rounds used, so the next round can contain C again right after a round of {2, 11, 19}, or be that exact same round. For a letter-learning game this gives uneven coverage: some letters repeat and others stay unseen.

The gap is simply a missing record of what has been shown. I add a `boolean[] shownLetters` sized to `indexes.length` and indexed by letter index. This works because the values in `indexes` are exactly 0 to 25. After each draw, the three sampled indexes are marked as shown. The next draw then samples only from letters not yet marked.

I leave `pickRandomSorted` alone. It is public and static, it already samples without replacement from whatever array it gets, and it sorts the result. Changing its signature or adding an exclusion parameter would touch a shared helper for no gain. Instead, `resetRound` passes it a pool array built from the unshown letters. Because that pool is derived from `indexes`, it still holds no repeated values. The comment that the three letters are always distinct stays true, and I extend it to say where the letters now come from. The sort also stays, so the positions still hold their letters in alphabetical order, as the javadoc says.

The main edge case is the end of a cycle. Each round marks three letters, so after eight rounds 24 letters are marked and two remain. `pickRandomSorted` with a two-element source and a pick count of 3 would throw on `indices.get(2)`, so the pool must never be smaller than a round. When fewer unshown letters remain than `slotIds.length`, I clear the record and start a new cycle.

Clearing naively would let the round just played come straight back as the first round of the new cycle, which is exactly what this change is meant to prevent. So, after clearing, I mark the letters of the previous round as shown again. `slotIds` still holds them at that moment, because the new sample has not been written yet. That leaves a pool of 23 letters. The two leftover letters from the old cycle are inside that pool, so they can appear early in the new cycle, but they are not forced in. I accept that to keep the draw a plain uniform sample.

The "previous round" check needs care on the very first draw. `slotIds` starts as {0, 1, 2} from the field initializer. If I trusted it unconditionally, a cycle reset would wrongly exclude A, B and C. A `roundDrawn` flag, set only after a real sample has been written into `slotIds`, guards that. In practice the very first draw never hits the reset branch, because all 26 letters are unshown then. The flag matters for restored state, described below.

Recreation is the other weak spot. On rotation `onCreate` runs again on a fresh instance. The new `shownLetters` would be all false, and the no-repeat promise would quietly break. I override `onSaveInstanceState` to put the shown array and the current `slotIds` into the bundle under two new keys. In `onCreate`, just before the existing `resetRound()` call, I read them back when `savedInstanceState` is not null. I copy them only when they are present and their lengths match the fields, so a wrong-length array cannot cause an out-of-bounds write during the copy. A restored round also sets `roundDrawn`, so a cycle reset right after recreation still keeps the last letters out. This bundle is only transient instance state and no server or file depends on it.

The restore sits after the block that sets picture and placement ids from `slotIds`. Those ids are therefore still 0, 1 and 2 from the initializer, as the comment there says. `resetRound` overwrites them anyway. The restore also sits before the existing comment about `resetRound` being called after every view lookup, and that comment remains accurate. Recreation still starts a fresh round, as it does today. The difference is that the fresh round avoids the letters already used.

Other parts of the round are unchanged. The flags, `matchCount`, visibility, images, ids and the continuous fade on `placement1` all behave as before. The restart listener keeps calling `resetRound()` with the same signature. The only difference a caller notices is which letters come up.

Example: on the first call every letter is unshown, so the pool is all 26 and a sample such as {2, 11, 19} is drawn. Today the next round is again a draw from all 26 and may contain 2, 11 or 19. With the record in place, the pool for the next round is the other 23 letters, and a sample like {4, 11, 20} cannot happen. Second example: after eight rounds that used 24 letters, leaving 24 and 25 unshown, today's code just draws from 26 again. The new code finds a pool of size 2, clears the record, re-marks the eight-round-old... no, the immediately previous round's three letters, and samples from the 23 that remain, which include 24 and 25.

I also update the class header comment and the `slotIds` field comment. The header now says that shown letters are avoided and that this record survives recreation. The field comment now notes that `slotIds` may be restored from saved state in `onCreate`. Both would otherwise understate what the code does.

A test should pin down several things. Nine consecutive `resetRound` calls never throw, and the first eight cover 24 distinct letters. The ninth call resets the cycle and does not reuse any letter of the eighth round. A bundle saved after a few rounds and fed to a new instance makes the next round avoid every letter recorded as shown. A bundle with a wrong-length array is ignored instead of crashing.

@@ -5,7 +5,8 @@
  * the same position all refer to one letter index. onCreate finds the views, attaches click
  * listeners to the pictures and calls resetRound last, because resetRound touches every view
  * field. The filled and checked flags, matchCount and the media player are state shared with the
- * listener classes, which receive this activity.
+ * listener classes, which receive this activity. Letters already shown are not drawn again until
+ * too few remain for a full round, and that record survives recreation of the activity.
  */
 package com.gb.englishalp;
 
@@ -63,9 +64,19 @@
  int emptyImage = R.drawable.english_empty_300;
  
  /**
-  * Starts as 0, 1, 2 but is overwritten with the sampled letter indexes on every resetRound.
+  * Starts as 0, 1, 2 but is overwritten with the sampled letter indexes on every resetRound, or
+  * restored from saved state in onCreate.
   */
  int[] slotIds = new int[] {0,1,2};
+ 
+ /**
+  * Marks, by letter index, the letters already drawn in the current cycle.
+  */
+ boolean[] shownLetters = new boolean[indexes.length];
+ // True once slotIds holds a real round instead of the initial 0, 1, 2.
+ boolean roundDrawn = false;
+ static final String SHOWN_LETTERS_KEY = "shownLetters";
+ static final String LAST_ROUND_KEY = "lastRound";
  
  String[] letters = new String[] {
 	 "A","B","C","D","E","F","G","H",
@@ -112,13 +123,16 @@
  final void resetRound()
 {
  
- // indexes holds no repeated values, so the three sampled letters are always distinct.
- int[] sampleIndexes = pickRandomSorted(indexes, 3);
+ // indexes holds no repeated values, so the three sampled letters are always distinct. The
+ // sample comes only from letters not yet shown in the current cycle.
+ int[] sampleIndexes = pickRandomSorted(unshownIndexes(), 3);
  
  for(int i=0; i < sampleIndexes.length;i++)
  {
   slotIds[i] = sampleIndexes[i];
- }
+  shownLetters[sampleIndexes[i]] = true;
+ }
+ roundDrawn = true;
  
 
  // All six flags and the counter go back to false and 0, so progress from the previous round
@@ -164,6 +178,48 @@
 
 //helper methods
 
+ /**
+  * Returns the letter indexes not yet shown in the current cycle. When fewer remain than a round
+  * needs, a new cycle starts; the letters of the round just played stay marked so they cannot
+  * come straight back.
+  */
+ final int[] unshownIndexes()
+ {
+  List<Integer> pool = collectUnshown();
+  if(pool.size() < slotIds.length)
+  {
+   Arrays.fill(shownLetters, false);
+   if(roundDrawn)
+   {
+    for(int id : slotIds)
+    {
+     shownLetters[id] = true;
+    }
+   }
+   pool = collectUnshown();
+  }
+  
+  int[] result = new int[pool.size()];
+  for(int i = 0; i < result.length; i++)
+  {
+   result[i] = pool.get(i);
+  }
+  return result;
+ }
+ 
+ private List<Integer> collectUnshown()
+ {
+  List<Integer> pool = new ArrayList<Integer>(indexes.length);
+  for(int i : indexes)
+  {
+   if(!shownLetters[i])
+   {
+    pool.add(i);
+   }
+  }
+  return pool;
+ }
+
  public static int[] pickRandomSorted(int[] source, int pickCount){
 
 	    List<Integer> indices = new ArrayList<Integer>(source.length);
@@ -233,6 +289,22 @@
     placement2.setId(slotIds[1]);
     placement3.setId(slotIds[2]);
     
+    // Restore the letters already shown in this cycle, so a recreated activity keeps avoiding them.
+    if(savedInstanceState != null)
+    {
+     boolean[] savedShown = savedInstanceState.getBooleanArray(SHOWN_LETTERS_KEY);
+     int[] savedRound = savedInstanceState.getIntArray(LAST_ROUND_KEY);
+     if(savedShown != null && savedShown.length == shownLetters.length)
+     {
+      System.arraycopy(savedShown, 0, shownLetters, 0, shownLetters.length);
+     }
+     if(savedRound != null && savedRound.length == slotIds.length)
+     {
+      System.arraycopy(savedRound, 0, slotIds, 0, slotIds.length);
+      roundDrawn = true;
+     }
+    }
+    
     // Called after every view lookup and listener assignment, so the first round starts with all
     // views ready.
     resetRound();
@@ -247,6 +319,14 @@
  View.OnClickListener nextClickListener = new OldMoveRestartListener(this);
  View.OnClickListener pictureClickListener = new OldMoveCardClickListener(this);
  View.OnClickListener resetClickListener = new OldMoveReplayListener(this);
+ 
+@Override
+ protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keeps the no-repeat cycle across recreation, such as a screen rotation.
+         outState.putBooleanArray(SHOWN_LETTERS_KEY, shownLetters);
+         outState.putIntArray(LAST_ROUND_KEY, slotIds);
+ }
  
 @Override
  public void onDestroy() {
